The tests that resolve coordinates from a folder on disk are weaker than they look, and they leave litter. The temporary folders they write are never removed. The case for a library root below a folder named release sits inside the folder whose release file lacks JAVA_VERSION, so its null may come from that file. The nulls for the versionless release file and for the property version have no matching case that resolves. Each of these nulls should have one possible cause, and nothing should stay on disk after a test, so that a pass can be trusted.

The folder cases all start from `Files.createTempDirectory("library")`. `folderWithPom` calls it once per pom, and the release case calls it directly. Nothing in those lines deletes the folder afterwards, and `createTempDirectory` does not do so by itself. A full run therefore leaves four folders in the system's temporary directory: three with a `pom.xml` and one with a `release` file and a `build/release/classes` tree below it.

The more serious weakness is in the release checks. `releaseWithoutVersion` holds a `release` file with the single line `IMPLEMENTOR=x`, and `inReleaseFolder` is created as `build/release/classes` inside that same folder. The second check is meant to show that a folder named release is not taken for a JDK's release file. But a versionless release file sits three levels above the root, and that file is already expected to give null.

Whether this matters depends on how the service looks for the file. It probably walks up from the library root, because otherwise a root below a folder named release would hardly need its own case. On such a walk, `build/release` comes first and the outer `release` file comes next. If the service skips the directory and reads the outer file, the result is null because JAVA_VERSION is missing. If it stops at the directory, the result is null as well. The check cannot tell these two apart, so the fixture should not contain the second cause at all.

The fix is to give the nested root a fresh outer folder. The path `build/release/classes` then has a directory named release above it and no release file that the test wrote. The expected null stays the same, but now it can only be about the directory.

The versionless release file has a related gap. `resolve` returns null for `IMPLEMENTOR=x`, but it would also return null if the service never opened a `release` file directly in a library root. I want a neighbour that differs in one line: `IMPLEMENTOR=x` followed by `JAVA_VERSION="21.0.1"`. By the `jre:jre:` form that the JDK case already expects, and with the quotes trimmed, that folder should resolve to `jre:jre:21.0.1`. The existing null then shows that the missing line is the reason. This rests on the service reading the file in the root itself, which the present case already assumes but does not prove, so it has to be confirmed by running the test.

The property case in the pom test has the same shape. Its pom has groupId `g`, artifactId `m` and version `${revision}`, with no parent. The two poms that resolve, `child` and `own`, both have a parent element. A service that failed on every pom without a parent would still pass: `g:m:2.0` and `h:n:3.1` come out right, and the property pom gives null. A pom with the same groupId and artifactId but version `1.0` should give `g:m:1.0`, and that leaves the version text as the only difference.

For the cleanup I use JUnit's `TemporaryFolder` rule. The alternative is to keep `createTempDirectory`, collect the paths and delete them recursively in an after-method, but that means writing a tree deletion that the library already has. The rule also runs its cleanup when an assertion fails, so a red test leaves nothing behind either. In Kotlin the annotation has to be `@get:Rule`, since JUnit needs a public field or method and the property's backing field is private.

The rule makes each new folder under one common parent per test, which raises the question of whether the fixtures could affect each other again. They do not: the parent holds only the generated folders, each with its own name, and every pom or release file lives inside one of them. A walk upwards from any root passes through the common parent without meeting another case's file. The generated names no longer start with `library`, which is harmless because the library name is passed to `addLibrary` separately.

Both kinds of fixture now write one file into a new folder and return its path, so I let `folderWithPom` and a release counterpart share one small helper. The pom helper keeps its signature and still wraps the XML in a project element. I keep the paths as strings, because `VirtualFile` and `resolve` take them in that form here.

The release checks move into a test of their own. At present they come after the library and module name checks in the same function, so a failure in any earlier assertion hides them. They also have little to do with names. The primitive type check stays where it is, and every assertion made today is still made.

A few comments have to follow. The header says only that `folderWithPom` writes into a new temporary folder, and it should mention the release files and the deletion. The pom test says that three folders share the library name, which becomes four. It also says that `own` overrides all three values, although the parent there supplies only groupId and version, so I reword that sentence while I am changing it.

@@ -1,8 +1,9 @@
 /*
  * Tests ModuleRevisionIdService on classes placed under roots of a fresh project's index. classIn
  * puts class a.A into <root>/a/A.class, and resolve gives the coordinates as text, or null.
- * folderWithPom writes a pom.xml into a new temporary folder. The first test uses Code's project
- * and roots instead, with the JDK version read from the release file under java.home.
+ * folderWithPom and folderWithRelease write a pom.xml or a release file into a new temporary
+ * folder, which is deleted after the test. The first test uses Code's project and roots instead,
+ * with the JDK version read from the release file under java.home.
  */
 package com.intellij.recommenders.java.example
 
@@ -17,7 +18,9 @@
 import com.intellij.recommenders.java.resolver.ModuleRevisionIdService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import java.nio.file.Files
 import java.nio.file.Paths
 
@@ -26,6 +29,12 @@
     private val project = ProjectImpl("project")
     private val index = ProjectRootManager.getInstance(project).fileIndex
     private val service = ModuleRevisionIdService.getInstance()
+
+    /**
+     * Holds every folder a test writes, and deletes them all when the test ends.
+     */
+    @get:Rule
+    val folders = TemporaryFolder()
 
     /**
      * Each call makes a new class; its file node ties it to this test's project and to a path
@@ -40,9 +49,19 @@
     /**
      * The given XML is wrapped in a project element.
      */
-    private fun folderWithPom(pom: String) = Files.createTempDirectory("library").also {
-        Files.writeString(it.resolve("pom.xml"), "<project>$pom</project>")
-    }.toString()
+    private fun folderWithPom(pom: String) = folderWith("pom.xml", "<project>$pom</project>")
+
+    /**
+     * The given lines make up the release file, which lies directly in the folder.
+     */
+    private fun folderWithRelease(vararg lines: String) = folderWith("release", lines.joinToString("\n"))
+
+    /**
+     * Each call makes a new folder that holds only the given file.
+     */
+    private fun folderWith(name: String, text: String) = folders.newFolder().also {
+        it.resolve(name).writeText(text)
+    }.path
 
     @Test
     fun `the example's classes come from the JDK, the guava jar and the example's module`() {
@@ -58,16 +77,19 @@
 
     @Test
     fun `a folder's pom xml gives its coordinates, taking group and version from the parent, and none for a property`() {
-        // child takes groupId and version from its parent, and own overrides all three. property's
-        // version is ${revision}, which is expected to give null.
+        // child takes groupId and version from its parent, and own overrides both. literal and
+        // property have no parent and differ only in the version. property's is ${revision}, which
+        // is expected to give null.
         val child = folderWithPom("<parent><groupId>g</groupId><version>2.0</version></parent><artifactId>m</artifactId>")
         val own = folderWithPom("<parent><groupId>g</groupId><version>2.0</version></parent><groupId>h</groupId><artifactId>n</artifactId><version>3.1</version>")
+        val literal = folderWithPom("<groupId>g</groupId><artifactId>m</artifactId><version>1.0</version>")
         val property = folderWithPom("<groupId>g</groupId><artifactId>m</artifactId><version>\${revision}</version>")
-        // All three folders share the library name "library", so their coordinates must come from
+        // All four folders share the library name "library", so their coordinates must come from
         // the pom files.
-        listOf(child, own, property).forEach { index.addLibrary(VirtualFile(it), "library") }
+        listOf(child, own, literal, property).forEach { index.addLibrary(VirtualFile(it), "library") }
         assertEquals("g:m:2.0", resolve(child))
         assertEquals("h:n:3.1", resolve(own))
+        assertEquals("g:m:1.0", resolve(literal))
         assertNull(resolve(property))
     }
 
@@ -85,15 +107,21 @@
         assertEquals("project:mine:0.0.0", resolve("/src/mine"))
         // A root that was never added to the index gives null.
         assertNull(resolve("/elsewhere"))
-        // A release file without a JAVA_VERSION line gives no coordinates.
-        val releaseWithoutVersion = Files.createTempDirectory("library").also { Files.writeString(it.resolve("release"), "IMPLEMENTOR=x") }
-        index.addLibrary(VirtualFile(releaseWithoutVersion.toString()), "library")
-        assertNull(resolve(releaseWithoutVersion.toString()))
-        // A library root nested below a folder named release also gives null.
-        val inReleaseFolder = Files.createDirectories(releaseWithoutVersion.resolve("build/release/classes")).toString()
-        index.addLibrary(VirtualFile(inReleaseFolder), "library")
-        assertNull(resolve(inReleaseFolder))
         // A primitive type gives null.
         assertNull(service.resolveModuleRevisionId(PsiType.INT))
     }
+
+    @Test
+    fun `a release file gives the JDK's version, but not without a version line, and a folder named release gives none`() {
+        // The two release files differ only in the JAVA_VERSION line.
+        val releaseWithVersion = folderWithRelease("IMPLEMENTOR=x", "JAVA_VERSION=\"21.0.1\"")
+        val releaseWithoutVersion = folderWithRelease("IMPLEMENTOR=x")
+        // This root lies below a folder named release. Its outer folder is a new one without a
+        // release file, so that no such file can be the reason for the null.
+        val inReleaseFolder = Files.createDirectories(folders.newFolder().toPath().resolve("build/release/classes")).toString()
+        listOf(releaseWithVersion, releaseWithoutVersion, inReleaseFolder).forEach { index.addLibrary(VirtualFile(it), "library") }
+        assertEquals("jre:jre:21.0.1", resolve(releaseWithVersion))
+        assertNull(resolve(releaseWithoutVersion))
+        assertNull(resolve(inReleaseFolder))
+    }
 }
